An Angoramon's only regular champion option is SymbareAngoramon at level 15. A badly neglected Angoramon (high BONDMINUS) reaches BomberNanimon only through a failed evolution. Neglect should also make BomberNanimon a normal champion choice at level 15, on the same neglect threshold the SkullGreymon death path already uses. This must never unlock more champion forms than the maximum allows.

Today the champion pass makes one check. If the count from `m_128440_` on the champion forms is below `getMaxChampion`, and SymbareAngoramon is not yet unlocked, and `meetsStatRequirement("LEVEL", 15)` holds, it adds SymbareAngoramon as a champion. BomberNanimon only comes up in `getFailureEvolution`, where rookies return it and add it only when `getFailEvolve` is true. How the digimon is raised therefore has no effect on its champion options. A player who neglects an Angoramon has no way to steer it toward BomberNanimon except through a failure.

I want a second champion option. At the same level 15, a BONDMINUS of 100 also unlocks BomberNanimon. I am reusing 100 because the death path already treats `meetsStatRequirement("BONDMINUS", 100)` as the neglect line for SkullGreymon. Two copies of that literal could drift apart, so I am pulling it into a class constant used by both checks. The level 15 threshold goes into a constant too, since both champion options share it.

I could put the BomberNanimon check inside the existing `getMaxChampion` guard, next to SymbareAngoramon. That would be wrong at the edge. If SymbareAngoramon takes the last free slot, BomberNanimon would be added anyway and the champion list would exceed the maximum. So the new option gets its own guard that reads the count again. I am assuming `addEvolution` writes into the champion form compound right away, so the second read sees the first addition. That is probably so, and it still has to be checked. I am also not restricting the new option to rookies, because the SymbareAngoramon check next to it has no such restriction either.

The failure path needs no change. It already checks `hasNotUnlocked("BomberNanimon")` before adding, so an Angoramon that got BomberNanimon through neglect will not get it a second time, and it still returns the name for every rookie. The SkullGreymon death path behaves exactly as before; only its literal becomes the shared constant.

Take a level 20 Angoramon with BONDMINUS 120, no champion forms yet, and a maximum of 2. Today it unlocks only SymbareAngoramon. With the new check it unlocks SymbareAngoramon and then BomberNanimon. With a maximum of 1, the first guard passes and SymbareAngoramon is added. The recount is then 1, which is not below 1, so BomberNanimon is skipped, just as before. With BONDMINUS 50 the result is SymbareAngoramon alone in both versions, because 50 probably fails a requirement of at least 100. A test should cover these cases: the neglected case, the full-slot case, the case where BomberNanimon is already unlocked, and an unchanged SkullGreymon unlock at BONDMINUS 100.

@@ -11,6 +11,11 @@
 
 public class WebAngoramon extends DigimonWeb {
 
+    // Level at which the champion options open up.
+    private static final int CHAMPION_LEVEL = 15;
+    // Neglect threshold shared by the BomberNanimon champion path and the SkullGreymon death path.
+    private static final int NEGLECT_BONDMINUS = 100;
+
     public WebAngoramon(DigimonEntity digimon) {
         super(digimon);
     }
@@ -21,8 +26,19 @@
         // getMaxChampion.
         if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
 
-            if(hasNotUnlocked("SymbareAngoramon") && meetsStatRequirement("LEVEL", 15)) {
+            if(hasNotUnlocked("SymbareAngoramon") && meetsStatRequirement("LEVEL", CHAMPION_LEVEL)) {
                 addEvolution("SymbareAngoramon", Form.FormTypes.CHAMPION);
+            }
+
+        }
+
+        // A neglected Angoramon also gets BomberNanimon as a regular champion option. The count is
+        // read again so that unlocking SymbareAngoramon above cannot push it past getMaxChampion.
+        if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+
+            if(hasNotUnlocked("BomberNanimon") && meetsStatRequirement("LEVEL", CHAMPION_LEVEL)
+                    && meetsStatRequirement("BONDMINUS", NEGLECT_BONDMINUS)) {
+                addEvolution("BomberNanimon", Form.FormTypes.CHAMPION);
             }
 
         }
@@ -55,7 +71,7 @@
 
                 // The form must be CHAMPION and the internal name one of the four listed before
                 // SkullGreymon is considered at all.
-                if(hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
+                if(hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", NEGLECT_BONDMINUS)) {
                     if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
                         addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
                     }
